The banner's icon, icon tint, close button image and divider can only be chosen through XML attributes, when the view is built. The text is the exception, because it can be replaced later from code. A screen that switches the banner to a different message is therefore stuck with the icon, tint and divider of the first one. Let code change these four parts on a live banner as well, including hiding the icon, close button or divider and bringing them back, and removing the tint. Banners that are only configured in XML should look the same as today.

Everything about the look of this view is decided in `initAttribute`, which runs once during construction. It puts `iconId` and `colorIcon` on `banner_icon`, `closeId` on `banner_close` and `dividerId` on `banner_divide`, and nothing keeps a way to repeat that work later. The only public function that alters the appearance afterwards is `setText`, which takes a string resource id.

That gap matters because the text really does change at runtime. The dealer locator fragment calls `setText` with one of two warnings, depending on which tab is selected. If one of those warnings deserves a different icon or tint, the fragment has no proper way to ask for it. It would have to look up the banner's child views itself, which ties a screen to the internals of this layout.

The divider shows the limitation most clearly. When `dividerId` is 0, the present code sets `banner_divide` to `View.GONE`, and no function of the banner makes it visible again. A banner declared without a divider therefore stays without one. A setter that only called `setBackgroundResource` would not solve this, because the background would be assigned to a view that is still gone. The setter has to control visibility as well as the background.

I add `setIcon`, `setIconColor`, `setCloseIcon` and `setDivider`, each taking an `Int` as `setText` does. For the three resource setters, 0 means that the part is removed from layout, and a non-zero id assigns the resource and makes the part visible. That follows the meaning 0 already has for the divider. The icon and the close button need identical handling, so they share a small private helper, `showImage`, which accepts an `ImageView`. Both children already receive `setImageResource`, so that type should fit them. For the tint, 0 clears the colour filter, because otherwise a caller could replace a tint but never get back to the drawable's own colours.

An alternative is one function that takes all the values together. I decide against it because a caller who only wants a new icon would have to supply the tint and the divider too, and the view does not store the current values for anyone to read back. Another option is to expose the child views, but then callers could also replace the click listener on the close button, which is this class's own job. Separate setters are closer to the style of `setText`.

`initAttribute` should go through the same setters, so that XML and code cannot drift apart. The zero checks for the icon, the tint and the close button have to stay there, though. In XML, 0 means that the attribute is absent and the layout's default is kept, whereas in the setters 0 is an explicit request to hide or clear. Without the check, a banner declared with no close image would lose its close button. The divider is the one case where both meanings agree, so `dividerId` can be passed on unconditionally.

Two inputs show the effect. With `dividerId` equal to 0, the present branch sets `View.GONE`, and the new call `setDivider(0)` does the same; a later `setDivider` with a real drawable id then assigns the background and sets `View.VISIBLE`, which is not possible today. With `colorIcon` equal to 0xFFFF0000, the icon gets a red colour filter under the old lines and the new ones alike. Calling `setIconColor(0)` afterwards clears that filter, while a `colorIcon` of 0 in XML still causes no call at all.

There are a few side effects to consider. On the XML path, a non-zero id now also sets the child to visible, which the present code does not do. That makes no difference as long as the layout declares those children visible, which it probably does, but it is worth checking in `view_custom_banner`. The tint belongs to the image view rather than to the drawable, so it survives `setIcon`, and I say so in the comment because a caller who swaps icons may not expect it. Hiding the close button leaves its click handler attached, so the listener works again once the button returns. `CustomBannerViewListener` keeps its single method, so the lambdas that the fragment passes to `setListener` still compile.

A test should inflate a banner without attributes and check that the divider is gone while the icon and close button keep their default state. It should then call `setDivider` with a drawable and expect the divider to be visible, and call it with 0 and expect it to be gone again. The same round trip applies to `setIcon` and `setCloseIcon`, followed by a tap on the restored close button that must reach `onClose` once. For the tint, the test should check that the colour filter is present after a non-zero colour, survives a change of icon, and is null after `setIconColor(0)`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a banner layout into itself, styles its icon, text, close button and divider from XML
- * attributes, and passes close-button taps to a listener. The constructor inflates first, then
- * reads attributes and wires the click, because both later steps touch the inflated child views.
+ * attributes or later from code, and passes close-button taps to a listener. The constructor
+ * inflates first, then reads attributes and wires the click, because both later steps touch the
+ * inflated child views. An absent attribute keeps the layout's default, except for the divider,
+ * while a 0 passed to one of the styling setters hides the part or clears the tint.
  */
 package com.peldeto.mym.view
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.peldeto.mym.R
 import kotlinx.android.synthetic.main.view_custom_banner.view.*
@@ -41,11 +44,11 @@
         val dividerId = a.getResourceId(2, 0)
 
         if (iconId != 0) {
-            banner_icon.setImageResource(iconId)
+            setIcon(iconId)
         }
         // A color of 0 also counts as unset, so a fully transparent tint is never applied.
         if (colorIcon != 0) {
-            banner_icon.setColorFilter(colorIcon)
+            setIconColor(colorIcon)
         }
         // A zero check is made here, so a banner declared without its text attribute keeps its
         // default text instead of calling getString with 0.
@@ -53,14 +56,10 @@
             banner_text.text = resources.getString(textId)
         }
         if (closeId != 0) {
-            banner_close.setImageResource(closeId)
+            setCloseIcon(closeId)
         }
-        if (dividerId != 0) {
-            banner_divide.setBackgroundResource(dividerId)
-        } else {
-            // With no divider resource the divider is removed from layout, not just left blank.
-            banner_divide.visibility = View.GONE
-        }
+        // Passed on even when 0, because a banner declared without a divider shows none.
+        setDivider(dividerId)
 
         a.recycle()
     }
@@ -68,6 +67,36 @@
     private fun initEvent() {
         banner_close.setOnClickListener {
             mListener?.onClose()
+        }
+    }
+
+    // Takes a drawable resource id, and 0 hides the icon. The tint is kept when the icon changes.
+    fun setIcon(icon: Int) {
+        showImage(banner_icon, icon)
+    }
+
+    // Takes a color value, not a color resource id, and 0 clears the tint.
+    fun setIconColor(color: Int) {
+        if (color != 0) {
+            banner_icon.setColorFilter(color)
+        } else {
+            banner_icon.clearColorFilter()
+        }
+    }
+
+    // Takes a drawable resource id, and 0 hides the close button.
+    fun setCloseIcon(icon: Int) {
+        showImage(banner_close, icon)
+    }
+
+    // Takes a drawable or color resource id. With 0 the divider is removed from layout, not just
+    // left blank.
+    fun setDivider(divider: Int) {
+        if (divider != 0) {
+            banner_divide.setBackgroundResource(divider)
+            banner_divide.visibility = View.VISIBLE
+        } else {
+            banner_divide.visibility = View.GONE
         }
     }
 
@@ -80,6 +109,16 @@
         this.mListener = listener
     }
 
+    // Makes the view visible again for a non-zero id, since an earlier 0 may have hidden it.
+    private fun showImage(view: ImageView, drawableId: Int) {
+        if (drawableId != 0) {
+            view.setImageResource(drawableId)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     interface CustomBannerViewListener {
 
         fun onClose()
